When an order comes back with fewer payment methods than the previous one, only the unused slots' logos are blanked. Their names, order URLs and popups keep the old order's values, so a leftover slot can still point at a stale payment page. An order with no methods at all goes through as a success with every slot stale. Unused slots should be fully reset, and an order with no methods should be reported as a failure.

Today the presenter copies up to four returned methods into the four static SdkConfig slots. The slot is the first position in the list whose name matches the item. A matched slot blanks the logos of the later slots. Nothing else about a slot the current order leaves empty is touched, so payMethodNName, payMethodNOrderUrl and payMethodNPopup keep whatever an earlier order wrote. The existing comment already says as much: only logos are cleared. Since the SdkConfig fields are static and outlive a single dialog, the click handler probably reads whatever is left there. An empty pay_method list is worse. It passes the null check, the loop does nothing, and onOrderCreated runs with every slot exactly as the last order left it.

I could clear every slot before the loop. That would also wipe names and URLs that a used slot is meant to keep when an item leaves them null, which the current code deliberately preserves. So I decide after the loop which slots are actually in use and reset only the others. The rule follows directly from the matching in the loop. Slot k is in use when list.get(k) exists and no earlier entry has the same name. Otherwise every item with that name has already landed in an earlier slot. Slot 1 is always in use once the list is non-empty, so the check runs over slots 2 to 4. A small static helper resets the logo, name, order URL and popup of one slot to "". I leave the type alone. Its declared type still has to be checked before a blank can be assigned to it, so it keeps its earlier value, as it does now.

The empty case is handled before the loop. It reports through showPayFail with the same wy_pay_request_fail prefix and ",msg:" format the missing-list branch uses, then returns. That keeps the rule that each response ends in exactly one view call. The comment that says only logos are cleared becomes false and has to say that unused slots are reset after the loop.

Take a previous order with methods A, B, C and a new order returning [A, B]. At present, payMethod3Logo is "", but payMethod3Name is still "C" and payMethod3OrderUrl still holds C's old URL. With the reset, slot 3 is not below the list size, so its logo, name, URL and popup all become "". For a new order of [A, A], the second entry's name equals the first, so slot 2 is now blanked instead of keeping the old B name and URL. An empty list now ends in showPayFail with "…is empty" instead of onOrderCreated.

A test should seed all four slots, feed a two-method body and assert that slots 3 and 4 have blank names and URLs while slots 1 and 2 hold the new values. A second test should cover the duplicate-name case, and a third should check that an empty list calls showPayFail and never onOrderCreated.

@@ -55,6 +55,13 @@
                             // 判断支付方式是否为空
                             if (resultCreateOrderBody.getOrder() != null && resultCreateOrderBody.getOrder().getPay_method() != null) {
                                 List<ResultCreateOrderPaymentMethod> list = resultCreateOrderBody.getOrder().getPay_method();
+                                // An empty list would leave every slot from the previous order in
+                                // place, so it is reported like a missing list.
+                                if (list.isEmpty()) {
+                                    view.showPayFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_request_fail","string"))
+                                            + ",msg:" + "resultCreateOrderBody.getOrder().getPay_method() is empty");
+                                    return;
+                                }
                                 // The slot is chosen by comparing names with list positions 0 to
                                 // 3, so an item at index j reaches at most list.get(j), which
                                 // always exists. Items past the fourth fall through to continue.
@@ -62,9 +69,9 @@
                                 for (ResultCreateOrderPaymentMethod item : list) {
                                     // Each matching slot clears the logos of all later slots, and
                                     // a later item refills its own. Example: with two methods,
-                                    // logos 3 and 4 stay "", which marks those slots unused. Only
-                                    // logos are cleared; names, URLs and types keep earlier values
-                                    // when absent.
+                                    // logos 3 and 4 stay "", which marks those slots unused. Within
+                                    // a used slot, names, URLs and types keep earlier values when
+                                    // absent; unused slots are reset after the loop.
                                     if (item.getName().equals(list.get(0).getName())) {
                                         if (item.getLogo() != null) {
                                             SdkConfig.payMethod1Logo = item.getLogo();
@@ -150,6 +157,20 @@
                                     }
                                     // 前三种支付方式清空第四种的图标
                                     SdkConfig.payMethod4Logo = "";
+                                }
+                                // Slot k is in use only when list.get(k) exists and no earlier
+                                // method has the same name; slots 2 to 4 that are not in use are
+                                // reset so they keep nothing from a previous order.
+                                for (int slot = 1; slot < 4; slot++) {
+                                    boolean used = slot < list.size();
+                                    for (int i = 0; used && i < slot; i++) {
+                                        if (list.get(slot).getName().equals(list.get(i).getName())) {
+                                            used = false;
+                                        }
+                                    }
+                                    if (!used) {
+                                        clearPayMethodSlot(slot);
+                                    }
                                 }
                                 // Runs after the loop, so the view sees the SdkConfig slots
                                 // already filled.
@@ -187,4 +208,33 @@
             }
         });
     }
+
+    /**
+     * Resets the logo, name, order URL and popup of an unused slot. Index 1 is the second
+     * slot, 2 the third and 3 the fourth.
+     */
+    private static void clearPayMethodSlot(int slot) {
+        switch (slot) {
+            case 1:
+                SdkConfig.payMethod2Logo = "";
+                SdkConfig.payMethod2Name = "";
+                SdkConfig.payMethod2OrderUrl = "";
+                SdkConfig.payMethod2Popup = "";
+                break;
+            case 2:
+                SdkConfig.payMethod3Logo = "";
+                SdkConfig.payMethod3Name = "";
+                SdkConfig.payMethod3OrderUrl = "";
+                SdkConfig.payMethod3Popup = "";
+                break;
+            case 3:
+                SdkConfig.payMethod4Logo = "";
+                SdkConfig.payMethod4Name = "";
+                SdkConfig.payMethod4OrderUrl = "";
+                SdkConfig.payMethod4Popup = "";
+                break;
+            default:
+                break;
+        }
+    }
 }
